A sweep always works through every stored silence, even when the caller only cares about one room, such as the one being opened. Let callers limit a sweep to chosen rooms, leaving other rooms' entries untouched. Sweeping without naming rooms must behave as today.

Today sweep takes no argument. It reads all stored entries, returns 0 if there are none, then fetches the clock and the muted room ids and walks everything in stored. A caller that wants one room brought up to date therefore pays for all of them, and the count it gets back mixes that room with every other one. Nothing in the signature lets it say which rooms matter.

I give sweep an optional set of room ids that defaults to null, where null means every entry. TimedMuteScheduler holds a provider of this class and probably calls sweep with no argument, so that call keeps compiling and keeps its meaning. A function reference to sweep would be the one use that notices the new parameter, which is worth a quick check. A separate single-room method would need its own copy of the reading and judging steps, and the two could drift apart. A set also covers one room and several alike.

I could skip unwanted rooms inside the loop, beside the existing checks, but the muted room ids would then be requested even when no entry qualifies. Narrowing before the emptiness check avoids that, because the early return then looks at the entries that are really going to be judged. Take stored entries for "!a" and "!b". At present both are visited on every call. Afterwards sweep() still visits both, sweep(setOf("!a")) visits only "!a", and sweep(setOf("!c")) returns 0 before the muted rooms are asked for. An empty set matches nothing, so it also gives 0 and must not be confused with null.

Rooms that are left out are neither lifted nor dropped, so the KDoc has to say that their entries wait for a later sweep. Tests should pin down that with two expired entries and one named room only that room is lifted, the count is 1 and the other entry is still stored. They should also cover the empty set, an unknown room, and the call without arguments.

@@ -19,18 +19,27 @@
     /**
      * Returns how many silences were lifted. A failure on one room is logged and the sweep moves
      * on to the next.
+     *
+     * If [onlyRooms] is given, just the entries of those rooms are looked at; all others stay
+     * stored for a later sweep, even when expired or stale. Null sweeps every entry.
      */
-    suspend fun sweep(): Int {
+    suspend fun sweep(onlyRooms: Set<String>? = null): Int {
         // a store that can't be read counts as empty
         val stored = runCatching { mutedUntilStore.getAll() }
             .getOrNull()
             ?: return 0
-        if (stored.isEmpty()) return 0
+        // Narrowed first, so the muted rooms are not fetched when no entry is left to judge.
+        val wanted = if (onlyRooms == null) {
+            stored
+        } else {
+            stored.filter { (roomId, _) -> roomId in onlyRooms }
+        }
+        if (wanted.isEmpty()) return 0
         // Read once so every entry is judged against the same instant.
         val now = clock.epochMillis()
         val muted = mutedRoomsSource.getMutedRoomIds()
         var lifted = 0
-        stored.forEach { (roomId, awaited) ->
+        wanted.forEach { (roomId, awaited) ->
             val expiry = awaited.until ?: return@forEach // no deadline: not a timed silence
             // Entries still awaiting an echo are left for a later sweep.
             if (mutedUntilStore.awaitingEcho(roomId, now)) return@forEach
